RequestConfig's builder only takes the params map, the URL and the response type. Cache flags, cache key and tag, language, region, location, district and backdata cannot be set while building, so callers have to build first and then call setters. Several of these fields also have no getters, so nothing can read them back. Every field should be settable in the same builder chain and readable from the built config. This matters most for location-based requests, which need no params map and so cannot use withParams. Existing calls must behave exactly as they do today.

RequestConfig carries the state of one request: url, params, responseType, two cache booleans, cacheKey, cacheTag, lang, region, location, district and backdata. The nested RequestConfigBuilder declares a field for each of these, and its build method copies all twelve into a fresh RequestConfig. Only three of them can be set, though, through withParams, withUrl and withResponseType. The other nine builder fields are never assigned, so build always passes null or false for them. The header comment says as much and tells callers to use the config's setters afterwards.

That is the awkwardness. A builder that copies fields nobody can set is half finished. Several callers build with withParams and withUrl and hand the result straight to WeatherApi.requestWeatherFromCache in a single expression. Any of them that wanted a cache key or a language would have to give up that one-line style, keep the config in a local variable and call setters.

The second half of the gap is on the config itself. It has getters for backdata, district, location, params, url and responseType. It has none for forceRefresh, useCache, cacheKey, cacheTag, lang or region. Those six fields can be written through setters but never read, so setting them has no effect that any code could observe. If the cache handling in WeatherApi is ever meant to honour a per-request key or a forced refresh, it needs a way to ask.

Location-based requests make the need concrete. The field comment says location and district are read only when params is null, and WeatherApi turns the non-empty ones into parameters. withParams cannot take null, because it calls put on the map first and throws NullPointerException. So a builder-only caller cannot produce a config where params is null and location is set. The builder has no way to set location, and a config built without withParams gets location null. Today, new RequestConfigBuilder().withUrl(u).build() yields params null, location null and district null. WeatherApi then probably sends neither location nor district. The only way out is setLocation after build.

The fix I want is the plain one the builder already suggests. I will add a with-method for each remaining field: withForceRefresh, withUseCache, withCacheKey, withCacheTag, withLang, withRegion, withLocation, withDistrict and withBackdata. Each follows the shape of withUrl: assign the field and return this. build stays as it is, since it already copies every field. The six builder fields without comments get short comments in the same style as the existing Chinese ones, so the field list reads consistently.

On the config I will add getters for the six write-only fields. The booleans become isForceRefresh and isUseCache, the usual bean naming for boolean properties. The four strings become getCacheKey, getCacheTag, getLang and getRegion, grouped with the existing getters. Nothing else on the config changes, and every setter stays.

One alternative is to have withLocation and withDistrict write straight into the params map, the way withParams injects appid and appsecret. I reject it for three reasons. It would change the meaning of those fields, which the comment ties to the null-params path in WeatherApi. It would mutate a map that every config from the same builder shares, as the build comment warns. And it would make the result depend on whether withParams was called before or after. Keeping withLocation a plain field assignment preserves the current rule: location and district matter only when params is null. I will say that in the javadoc of both methods and in the field comment.

Another option is to drop the setters and make the config immutable. That would break WeatherApi.requestWeather, which calls setParams on the config it receives, and NetworkTest, which calls setResponseType. So the setters stay, and the header comment will say that a built config can still be changed through them.

I do not touch withParams. It still writes appid and appsecret into the caller's map and still throws on null. The shared-map behaviour described on build is also unchanged, and that comment stays true. Defaults are unchanged too: a builder that never calls the new methods yields exactly the null and false values it yields today. So every existing call site, including the withParams/withUrl chains and the RankingActivity and CalendarActivity builds, gets an identical config.

Take one example under the new lines. new RequestConfigBuilder().withUrl(u).withLocation("a").withDistrict("b").withUseCache(true).build() gives params null, location "a", district "b", useCache true and cacheKey null. Today, with only the existing methods available, the nearest possible chain gives location null, district null and useCache false. The caller would need three setter calls to reach the same state. A second example: withParams(map).withLang("en").withCacheKey("k") gives a config whose getLang returns "en" and getCacheKey returns "k". The map still holds appid and appsecret. Today there is no getLang at all, so even a setLang value cannot be read back.

As for edge cases, withBackdata accepts any string, including empty. ApiParamsBuilder checks TextUtils.isEmpty on the backdata before sending it, so an empty value still adds no parameter. withLocation and withDistrict likewise accept empty strings, which WeatherApi skips by the same check. Calling a with-method twice keeps the last value, the same as the setters. Building twice from one builder gives two configs with equal scalar fields and the same shared params map, as before. Calling withLocation together with withParams is allowed. The location is stored but ignored downstream because params is non-null, and the javadoc spells that out rather than throwing, so nothing changes for mixed callers.

The header comment currently states that only params, url and responseType have builder methods and that everything else must come from setters. That becomes false, so I rewrite it. The new comment says every field has a builder method, that fields never given to the builder come out as null or false, and that setters can still adjust a built config.

A test should build with every new method and check that each getter returns the value passed in, including both booleans set to true. It should check that a builder with no extra calls still yields null strings and false flags, which pins down the defaults. It should confirm that withParams still injects appid and appsecret into the caller's map when combined with the new methods. A last case should build with withLocation and no params and assert that getParams is null while getLocation holds the value, since WeatherApi relies on exactly that state.

@@ -1,9 +1,9 @@
 /*
  * Holds everything one request needs: the URL, the parameter map, the type the response is parsed
  * into, cache flags and location fields. The nested builder assembles it. build copies every
- * builder field into a new RequestConfig, but only params, url and responseType have builder
- * methods. All other fields therefore come out of build as null or false and must be set through
- * the config's own setters.
+ * builder field into a new RequestConfig, and every field has a builder method, so a whole config
+ * can be assembled in one chain. Fields that are never given to the builder come out of build as
+ * null or false. The config's own setters can still change a built config afterwards.
  */
 package app.common;
 
@@ -36,7 +36,7 @@
     private String region;
     /**
      * location and district are read only when params is null; WeatherApi turns the non-empty ones
-     * into request parameters.
+     * into request parameters. Both can be given to the builder instead of a params map.
      */
     private String location;
     private String district;
@@ -50,6 +50,12 @@
     public String getLocation(){
         return this.location;
     }
+    public String getLang() {
+        return this.lang;
+    }
+    public String getRegion() {
+        return this.region;
+    }
 
     public Map getParams() {
         return params;
@@ -60,6 +66,22 @@
 
     public Class getResponseType(){
         return this.responseType;
+    }
+
+    public boolean isForceRefresh() {
+        return this.forceRefresh;
+    }
+
+    public boolean isUseCache() {
+        return this.useCache;
+    }
+
+    public String getCacheKey() {
+        return this.cacheKey;
+    }
+
+    public String getCacheTag() {
+        return this.cacheTag;
     }
 
     public void setBackdata(String backdata) {
@@ -119,11 +141,17 @@
         private boolean useCache;
         // 自定义缓存key
         private String cacheKey;
+        // 缓存标签
         private String cacheTag;
+        // 语言
         private String lang;
+        // 地区
         private String region;
+        // 位置，仅在未设置请求参数时使用
         private String location;
+        // 区县，仅在未设置请求参数时使用
         private String district;
+        // 回传数据
         private String backdata;
         public RequestConfigBuilder() {
         }
@@ -163,9 +191,64 @@
             return this;
         }
 
+        /**
+         * Only used when no params map is given; WeatherApi then turns a non-empty location into a
+         * request parameter. With withParams it is stored but not sent.
+         */
+        public RequestConfigBuilder withLocation(String location) {
+            this.location = location;
+            return this;
+        }
+
+        /**
+         * Only used when no params map is given, in the same way as withLocation.
+         */
+        public RequestConfigBuilder withDistrict(String district) {
+            this.district = district;
+            return this;
+        }
+
+        /**
+         * Sent as an extra parameter outside the signed part; an empty value is not sent.
+         */
+        public RequestConfigBuilder withBackdata(String backdata) {
+            this.backdata = backdata;
+            return this;
+        }
+
         public RequestConfigBuilder withResponseType(Class responseType) {
             this.responseType = responseType;
             return this;
         }
+
+        public RequestConfigBuilder withForceRefresh(boolean forceRefresh) {
+            this.forceRefresh = forceRefresh;
+            return this;
+        }
+
+        public RequestConfigBuilder withUseCache(boolean useCache) {
+            this.useCache = useCache;
+            return this;
+        }
+
+        public RequestConfigBuilder withCacheKey(String cacheKey) {
+            this.cacheKey = cacheKey;
+            return this;
+        }
+
+        public RequestConfigBuilder withCacheTag(String cacheTag) {
+            this.cacheTag = cacheTag;
+            return this;
+        }
+
+        public RequestConfigBuilder withLang(String lang) {
+            this.lang = lang;
+            return this;
+        }
+
+        public RequestConfigBuilder withRegion(String region) {
+            this.region = region;
+            return this;
+        }
     }
 }
